When a harness wait fails, the test only learns "condition not met within 10000 ms". It does not say what was awaited, or what value the field had instead. A value boxed as the wrong type, such as an Integer for the byte gameState, can never match, yet it only fails after the full ten seconds. Reading or setting a field when no Canvas is shown throws a bare NullPointerException. Missing fields and ill-typed values also give little to go on.

Failures in the harness should say what went wrong:
- which field or wait it was,
- the awaited and the last-seen value, with their types,
- why no screen could be used.

Impossible waits should fail at once. Existing waits that succeed keep working unchanged, and the plain two-argument wait keeps its message. Tests should also be able to name a wait of their own.

The harness polls in one place, waitFor(long, Callable<Boolean>). Every other wait goes through it: start waiting for the Canvas, sync waiting for its latch, and waitFor(name, value) waiting for a field. When the deadline passes it throws an AssertionError whose text is always "condition not met within " plus the timeout. A test that stalls in startNewGame therefore learns only that something in the harness did not happen in ten seconds. It does not learn whether the MIDlet never showed its Canvas, the event queue never drained, or gameState stayed at some other number.

The field wait has a sharper flaw, and its own comment admits it. It compares with value.equals(get(name)), which is type-strict. A gameState byte of 105 never equals Integer 105, so a missing (byte) cast turns a correct test into a ten-second hang followed by the same anonymous message. Each gameState call site I know of casts correctly, with (byte) 105, (byte) 28 and (byte) 1. That shows how easy the mistake is to make, not that it is avoided.

The reflective helpers share the problem. get passes screen() straight to field, and set calls screen().getClass(). While another Displayable is up, or after notifyDestroyed, screen() returns null and the test gets a NullPointerException with no word about the screen. tap has the same shape, since it calls canvas.getClass() on whatever screen() returned. A misspelt field name gives getDeclaredField's NoSuchFieldException, which carries only the name and not the class that was searched. An Integer passed to set for a byte field such as energy makes Field.set throw an IllegalArgumentException. Nothing in that exception points at the (byte) cast the tests are supposed to use.

So the single purpose is that every failure coming out of the harness says what was being done and what was found. I want a wait that carries a description. I keep waitFor(long, Callable<Boolean>) exactly as callers use it, since a menu test passes its own Callable to check that the MIDlet stopped running. It becomes a thin delegate to a new three-argument overload that also takes a description. The message is built as the description followed by " not met within " and the timeout. The old overload passes "condition" as its description, so its text stays "condition not met within 10000 ms" word for word. No caller's expected message changes, and the overloads cannot clash: two arguments of (long, Callable) still select the old one, and an int is not a String.

start then describes its wait as the MIDlet class showing its Canvas, and sync describes its wait as the events queued before it being handled. A failed start for game.GameMain would read "MIDlet game.GameMain to show its Canvas not met within 10000 ms". That points straight at the launch rather than at some later poll.

For waitFor(name, value) I need two more things: the last value read, and a check for a value that can never match. I considered making the description dynamic, but the description is fixed before polling starts. Instead the Callable records each value it reads into a one-element array. The outer method catches the AssertionError from the timeout and rethrows it with "; last value" and the recorded value appended. Only the timeout produces an AssertionError here, so the catch does not swallow anything else.

The type check rests on a fact of reflection. Field.get on a primitive field always returns that primitive's wrapper, so for a byte field the result is always a Byte. If the field's declared type is primitive and the value read has a different class from the expected value, equals can never become true. I throw an IllegalArgumentException on the first poll, naming the field's primitive type and the offending value. The wait mechanism already ends as soon as the condition throws, so this arrives immediately. I restrict the check to primitive fields on purpose. For an Object-typed field a subclass instance may legitimately equal an expected value of another class, and I do not want to forbid a match that could succeed.

Take the example of waitFor("gameState", 105) with the cast forgotten. Today it polls for ten seconds and throws "condition not met within 10000 ms". With the new lines the first poll reads Byte 1 or whatever the state is, sees a primitive byte field and an Integer expectation, and throws "field gameState is byte and can never equal 105 (Integer)". In the second example, waitFor("gameState", (byte) 28) while the game stays in state 1. Today that gives the same anonymous message. It will now read "gameState to be 28 (Byte) not met within 10000 ms; last value 1 (Byte)". Both messages use a small describe helper that prints a value with its simple class name in brackets, or null. The boxing type is exactly what a reader needs to see in these failures.

The null-screen case needs a helper that returns the shown Canvas or throws an IllegalStateException stating the action and the reason. The reason is "the MIDlet has ended" when running() is false and "the display shows no Canvas" otherwise, since those are the two ways screen() yields null. get, set, tap and the field-wait poll all go through it. A NullPointerException becomes an IllegalStateException. No test should be catching a NullPointerException, and the wait loop still stops at the first exception as before, so a wait on a field after the MIDlet has died still ends immediately, just with a readable message. I leave screen() itself untouched, because start polls it and expects null while nothing is shown.

Field lookup moves into one private helper used by field, set and the field wait. It keeps the rule that only the runtime class's own declared fields count, and I move the comment about that with it. On a miss it throws a new NoSuchFieldException naming both the field and the class, with the original as cause. The exception type stays the same, so anything expecting NoSuchFieldException is unaffected. field stays public and static, and start still uses it on a Headless instance, which the helper handles like any other object. I do not widen the lookup to superclasses. That would change which fields tests reach, and it is a separate question.

set catches the IllegalArgumentException from Field.set and rethrows one of the same type. The new message names the field's type and the value with its class, such as "field energy is byte and cannot take 3 (Integer)". The comment about (byte) casts moves beside that catch so it stays true. Widening sets such as a Byte into an int field still succeed, because Field.set performs widening itself. set also now fetches the screen once instead of twice, which removes a small window where the screen could change between the two calls.

The old comment in the field wait said that a wrongly boxed value only fails at the timeout, and that is no longer true, so it has to be rewritten to describe the first-poll check. The javadoc of the field wait also needs to say what its failures look like. Tests worth adding would pin down the following:
- a wait on gameState with an Integer fails well under the timeout with an IllegalArgumentException;
- a wait for an unreachable state produces a message containing the last seen value;
- get after stop() throws IllegalStateException mentioning that the MIDlet has ended;
- the two-argument wait still reports "condition not met within".
Successful waits are untouched, because every value that matches today still passes the type check and the equals comparison unchanged.

@@ -72,7 +72,7 @@
         final EmulatorHarness harness = new EmulatorHarness(midlet);
         // startApp sets the screen, but the display only reports it as shown once the emulator has
         // handled that change, so this polls for up to 10 s.
-        harness.waitFor(10000, new Callable<Boolean>() {
+        harness.waitFor(10000, "MIDlet " + midletClass + " to show its Canvas", new Callable<Boolean>() {
             public Boolean call() {
                 return harness.screen() != null && harness.screen().isShown();
             }
@@ -139,7 +139,7 @@
 
     /** A tap shorter than a frame: the button's press and release reach the canvas in one event, with no frame between. */
     public void tap(String button) throws Exception {
-        final Canvas canvas = screen();
+        final Canvas canvas = shownScreen("tap " + button);
         final int code = button(button).getKeyCode();
         // getDeclaredMethod finds these only if the screen's own class declares keyPressed and
         // keyReleased.
@@ -194,7 +194,7 @@
                 }
             });
         }
-        waitFor(10000, new Callable<Boolean>() {
+        waitFor(10000, "events queued before sync to be handled", new Callable<Boolean>() {
             public Boolean call() {
                 // The running() check also stops the wait when the MIDlet ends while the job is
                 // still waiting, instead of failing after 10 s.
@@ -223,6 +223,14 @@
 
     /** Polls the condition every 20 ms until it is true; fails after timeoutMillis. */
     public void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(timeoutMillis, "condition", condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms until it is true; fails after timeoutMillis with an
+     * AssertionError that names what was awaited: "description not met within n ms".
+     */
+    public void waitFor(long timeoutMillis, String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         // Boolean.TRUE.equals counts a null result as not met; an exception thrown by the
         // condition ends the wait at once.
@@ -230,7 +238,7 @@
             if (System.currentTimeMillis() > end) {
                 // The deadline is only checked after a failed poll, so a condition that is already
                 // true passes even with a zero timeout.
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(description + " not met within " + timeoutMillis + " ms");
             }
             Thread.sleep(20);
         }
@@ -238,40 +246,58 @@
 
     /** Reads a field of the game screen shown now. */
     public <T> T get(String name) throws Exception {
-        // Reads from whichever Canvas is current; while another Displayable is shown screen() is
-        // null and the read throws.
-        return field(screen(), name);
+        // Reads from whichever Canvas is current; while another Displayable is shown, or after the
+        // MIDlet has ended, the read throws an IllegalStateException saying which.
+        return field(shownScreen("read " + name), name);
     }
 
     /** Sets a field of the game screen shown now, e.g. to put the player where a test starts. */
     public void set(String name, Object value) throws Exception {
+        Canvas canvas = shownScreen("set " + name);
         // Only fields declared by the screen's own class are found, not inherited ones.
-        Field field = screen().getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        // The value's type must fit the field: an Integer given for a byte field such as energy
-        // makes Field.set throw, so tests pass (byte) casts.
-        field.set(screen(), value);
-    }
-
-    /** Waits until the game screen's field has the value. */
+        Field field = declaredField(canvas, name);
+        try {
+            field.set(canvas, value);
+        } catch (IllegalArgumentException e) {
+            // The value's type must fit the field: an Integer given for a byte field such as
+            // energy makes Field.set throw, so tests pass (byte) casts; the message says so.
+            throw new IllegalArgumentException("field " + name + " is " + field.getType().getName()
+                    + " and cannot take " + describe(value), e);
+        }
+    }
+
+    /**
+     * Waits until the game screen's field has the value. A value boxed as another type than a
+     * primitive field (Integer 105 for the byte gameState) fails at the first poll; a timeout
+     * names the field, the awaited value and the last value read.
+     */
     public void waitFor(final String name, final Object value) throws Exception {
-        waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // equals is type-strict: a gameState byte of 105 equals Byte 105 but never Integer
-                // 105, so a wrongly boxed value only fails at the timeout.
-                return value.equals(get(name));
-            }
-        });
+        final Object[] last = new Object[1];
+        try {
+            waitFor(10000, name + " to be " + describe(value), new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    Canvas canvas = shownScreen("wait for " + name);
+                    Field field = declaredField(canvas, name);
+                    Object current = field.get(canvas);
+                    last[0] = current;
+                    // equals is type-strict: a gameState byte of 105 equals Byte 105 but never
+                    // Integer 105, so a primitive field's box is checked against the value first.
+                    if (field.getType().isPrimitive() && current.getClass() != value.getClass()) {
+                        throw new IllegalArgumentException("field " + name + " is " + field.getType().getName()
+                                + " and can never equal " + describe(value));
+                    }
+                    return value.equals(current);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last value " + describe(last[0]));
+        }
     }
 
     /** Reads a (private) field declared in the object's class, e.g. field(harness.screen(), "gameState"). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        // getDeclaredField looks only in the object's runtime class, so a field inherited from a
-        // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        return (T) declaredField(target, name).get(target);
     }
 
     private static J2SEButton button(String name) {
@@ -284,4 +310,35 @@
         }
         throw new IllegalArgumentException("no button " + name + " in " + DEVICE);
     }
+
+    /** The Canvas shown now; throws, saying why, when there is none to act on. */
+    private Canvas shownScreen(String action) {
+        Canvas canvas = screen();
+        if (canvas == null) {
+            throw new IllegalStateException("cannot " + action + ": "
+                    + (running() ? "the display shows no Canvas" : "the MIDlet has ended"));
+        }
+        return canvas;
+    }
+
+    /** The field declared in the target's own class, made accessible; a miss names the class searched. */
+    private static Field declaredField(Object target, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only in the object's runtime class, so a field inherited from a
+        // superclass is not found.
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clear = new NoSuchFieldException("no field " + name + " declared in "
+                    + target.getClass().getName());
+            clear.initCause(e);
+            throw clear;
+        }
+    }
+
+    /** A value with its type, as failure messages show it: 28 (Byte), or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
